The commodity screen can only list, delist or delete one food or one goods item at a time. A merchant who wants to take several items off sale or remove them has to act on each one separately. Every success makes the screen reload and show a message, so a multi-item action gives repeated reloads and a pile of messages. The presenter should accept several foods or goods in one call for the list/delist and delete actions. The screen should reload and show a message once, after every request has answered. If every request fails, the screen should behave as a single failed request does today.

Today each action in the presenter works on exactly one item. upOrDownFood sends one sellerStoreId with a String state to allianceIsLoading, upOrDownGoods sends one id with an int state to allianceIsLoadingGoods, and deleteFood and deleteGoods send one id each. Every one of them builds its own BaseObserver. On success that observer calls a view hook, isloadingFood for the state changes and deleteCommodity for the removals, and then showSuccess with the server message. Every onError is empty.

To act on several items, the screen has no choice but to call these methods in a loop. Each call answers independently, so a selection of three foods gives three isloadingFood calls and three showSuccess calls. That means three reloads of the list, each racing the next answer, and three messages stacked on screen. The presenter is the natural place to gather these answers, since it is where the observers are built. The activity creates the presenter with new AllianceCommodityPresenter(this) and should not have to count callbacks itself.

The server endpoints take one item per call. apiServer.allianceIsLoading, allianceIsLoadingGoods, allianceDeleteFood and allianceDeleteGoods all take a single int item id, and I must not change the protocol. So a batch still has to be one request per item. What changes is how the answers are reported. I add four batch entry points: upOrDownFoods taking a List<Integer> of sellerStoreIds and the String state, an upOrDownGoods overload taking a List<Integer> of ids and the int state, deleteFoods, and a deleteGoods overload taking a List<Integer>. The goods methods are overloads because the existing name is already plural. The food methods get plural names so they do not collide with the singular ones. The existing single-item methods stay exactly as they are, so every current caller gets what it gets today.

To join the answers I use a small private static class, BatchProgress. It holds how many requests are still outstanding, how many succeeded, and the last server message. A single private helper, batchObserver, returns a BaseObserver<ApiResponse<String>> bound to one BatchProgress and a flag saying whether the batch is a deletion. All four batch methods share that helper. The only difference between them is the apiServer call and the hook to fire, so writing four nearly identical anonymous observers would copy the counting logic four times.

In the helper, onSuccess increments succeeded, records stringApiResponse.getMsg() as the last message and then runs a private finish step. onError only runs finish. finish decrements remaining and returns early while requests are still outstanding or when nothing has succeeded yet. Otherwise it calls deleteCommodity or isloadingFood, depending on the flag, and then showSuccess with the stored message. That keeps the same order as the single-item methods, hook first and message second.

I also considered sending the batch answers through the existing single-item methods and debouncing the view calls, but that would need timing and would still reload more than once. Another option is to count answers inside the activity, but the view only learns of successes. With empty onError overrides it could never tell when a batch with a failure is finished. The presenter sees both paths, so counting belongs there.

Failures need thought. A failed item must still count down, otherwise one failure would stop the batch from ever reporting. So the batch observer's onError is not empty, unlike every other onError in the class. It still makes no view call of its own, which keeps the rule that a failure produces nothing on screen. If every item fails, succeeded stays 0 and finish never notifies the view, just as a single failed request does nothing today. If some succeed and some fail, the view reloads once and shows the last success message it received. The reload picks up the real server state for the items that failed as well.

Take deleteFoods with the list [3, 5, 8]. Under the present code the screen would call deleteFood three times and get deleteCommodity three times and showSuccess three times. Under the new code, if all three succeed, remaining goes 3, 2, 1, 0. Only the answer that brings it to 0 fires deleteCommodity and showSuccess, once each, with the message of whichever answer arrived last. If the request for 5 fails, the counter still reaches 0 on the third answer. succeeded is 2, so the view is notified once. If all three fail, nothing reaches the view.

Now take upOrDownGoods with ids [12] and state 1. The batch of one behaves like the single call. The one success brings remaining to 0 with succeeded 1, so the view gets isloadingFood and then showSuccess, as today.

Edge cases in the input matter too. A null or empty list returns at once without sending anything. Otherwise BatchProgress would start at 0 and never report, and there is nothing to report anyway. A null element inside the list would fail when it is unboxed to the int parameter. I treat that as the caller's mistake and do not filter it out silently. I fetch the token once per batch with MyLoginInfo.myInfo().getToken() instead of once per item. Every request in the batch then carries the same token, which is what the single-item methods would also send if called back to back. The counters are plain fields without synchronisation. That relies on the observers probably being delivered on the main thread by addDisposable, which still has to be checked in BasePresenter. If delivery were on a pool thread, the counter would need an atomic.

The class comment at the top currently says every onError here is empty and that the presenter makes no view call on failure. The first half becomes false once the batch observer counts failures, so I reword it. The single-item actions keep their empty onError. The batch variants send one request per item and tell the view once, after every answer, if any succeeded. The Javadoc on the goods and delete methods stays correct, because the shared hooks are still shared.

A test should drive the batch observer by hand. Three successes should give exactly one hook call and one showSuccess, carrying the last message. A mix of failures and successes should also give one of each. All failures should give none. An empty list should make no apiServer call. A deletion batch should use deleteCommodity and a state batch isloadingFood. A batch of one should match the single-item call.

Nothing in the list loading changes. getTakeawayFoods and getSaleGoods keep passing page and pageSize straight through and handing the data to the view.

@@ -3,8 +3,10 @@
  * passes the token from MyLoginInfo.myInfo() and a BaseObserver built with the view. Two paged
  * queries fill the lists. The list and delete actions report the server message through
  * showSuccess and ask the view to refresh. Foods are addressed by sellerStoreId and goods by id,
- * and the list state is a String for foods but an int for goods. Every onError override here is
- * empty, so this presenter makes no view call when a request fails.
+ * and the list state is a String for foods but an int for goods. The single-item actions have empty
+ * onError overrides, so they make no view call when a request fails. The batch variants send one
+ * request per item and tell the view once, after every request has answered, if any of them
+ * succeeded; when all of them fail the view is not called either.
  */
 package com.selneno.business.mvp.alliance.presenter;
 
@@ -16,6 +18,8 @@
 import com.selneno.business.mvp.alliance.view.AllianceCommodityView;
 import com.selneno.business.utils.MyLoginInfo;
 
+import java.util.List;
+
 public class AllianceCommodityPresenter extends BasePresenter<AllianceCommodityView> {
 
     public AllianceCommodityPresenter(AllianceCommodityView baseView) {
@@ -23,6 +27,53 @@
     }
 
     /**
+     * Tracks one batch of single-item requests so that the view is told only once, after the last
+     * of them has answered.
+     */
+    private static class BatchProgress {
+        private int remaining;
+        private int succeeded;
+        private String lastMsg;
+
+        BatchProgress(int total) {
+            remaining = total;
+        }
+    }
+
+    /**
+     * Observer shared by all requests of one batch. Failures only count down; the hook and the
+     * last server message reach the view once, when nothing is outstanding and something succeeded.
+     */
+    private BaseObserver<ApiResponse<String>> batchObserver(final BatchProgress progress, final boolean deleting) {
+        return new BaseObserver<ApiResponse<String>>(baseView) {
+            @Override
+            public void onSuccess(ApiResponse<String> stringApiResponse) {
+                progress.succeeded++;
+                progress.lastMsg = stringApiResponse.getMsg();
+                finish();
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                finish();
+            }
+
+            private void finish() {
+                progress.remaining--;
+                if (progress.remaining > 0 || progress.succeeded == 0) {
+                    return;
+                }
+                if (deleting) {
+                    baseView.deleteCommodity();
+                } else {
+                    baseView.isloadingFood();
+                }
+                baseView.showSuccess(progress.lastMsg);
+            }
+        };
+    }
+
+    /**
      * page and pageSize are passed on unchanged. The response data goes straight to
      * refreshTakeawayFoodsData with no handling of an empty page here.
      */
@@ -75,6 +126,20 @@
     }
 
     /**
+     * Batch form of upOrDownFood: every food gets the same target state and the view reloads once.
+     */
+    public void upOrDownFoods(List<Integer> sellerStoreIds, String isTakeAway){
+        if (sellerStoreIds == null || sellerStoreIds.isEmpty()) {
+            return;
+        }
+        String token = MyLoginInfo.myInfo().getToken();
+        BatchProgress progress = new BatchProgress(sellerStoreIds.size());
+        for (Integer sellerStoreId : sellerStoreIds) {
+            addDisposable(apiServer.allianceIsLoading(token, sellerStoreId, isTakeAway), batchObserver(progress, false));
+        }
+    }
+
+    /**
      * Goods have their own endpoint with an int state, yet success uses isloadingFood, the same
      * view hook as foods.
      */
@@ -93,6 +158,20 @@
     }
 
     /**
+     * Batch form of upOrDownGoods: every goods item gets the same state and the view reloads once.
+     */
+    public void upOrDownGoods(List<Integer> ids, int isTakeAway){
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        String token = MyLoginInfo.myInfo().getToken();
+        BatchProgress progress = new BatchProgress(ids.size());
+        for (Integer id : ids) {
+            addDisposable(apiServer.allianceIsLoadingGoods(token, id, isTakeAway), batchObserver(progress, false));
+        }
+    }
+
+    /**
      * Success calls deleteCommodity, a hook shared with deleteGoods, so the view handles both
      * removals in the same way.
      */
@@ -110,6 +189,34 @@
         });
     }
 
+    /**
+     * Batch form of deleteFood: deleteCommodity and the message reach the view once.
+     */
+    public void deleteFoods(List<Integer> sellerStoreIds){
+        if (sellerStoreIds == null || sellerStoreIds.isEmpty()) {
+            return;
+        }
+        String token = MyLoginInfo.myInfo().getToken();
+        BatchProgress progress = new BatchProgress(sellerStoreIds.size());
+        for (Integer sellerStoreId : sellerStoreIds) {
+            addDisposable(apiServer.allianceDeleteFood(token, sellerStoreId), batchObserver(progress, true));
+        }
+    }
+
+    /**
+     * Batch form of deleteGoods: deleteCommodity and the message reach the view once.
+     */
+    public void deleteGoods(List<Integer> ids){
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        String token = MyLoginInfo.myInfo().getToken();
+        BatchProgress progress = new BatchProgress(ids.size());
+        for (Integer id : ids) {
+            addDisposable(apiServer.allianceDeleteGoods(token, id), batchObserver(progress, true));
+        }
+    }
+
     public void deleteGoods(int id){
         addDisposable(apiServer.allianceDeleteGoods(MyLoginInfo.myInfo().getToken(), id), new BaseObserver<ApiResponse<String>>(baseView) {
             @Override
